On the feedback screen, leaving throws away whatever the user has typed. Tapping the header back button closes the screen at once, and the system back key gets no special handling either, so one stray tap can cost someone a carefully written message. Please have the screen ask for confirmation before it closes with feedback text that has not been sent, whichever of the two ways the user leaves. Choosing to stay must keep the text. When the field is empty, or its text has already been sent successfully, leaving should stay immediate as it is today.

The header back button branch in onClick calls finish() and nothing else. It never looks at the text the user may have entered, although the send branch right next to it works with exactly that text as feedbackText. The class has no handling of the system back key around these lines, and as far as I know the base activity adds none that concerns feedback text. A message of several sentences is therefore lost on one tap, with no chance to change one's mind.

The screen needs to know one thing at the moment of leaving: is there text that has not gone out? The adapter already answers half of it through getReplyText(), the call the send path relies on. The other half is whether that text was delivered. I can't assume the adapter empties its field after a successful send, and asking "discard?" about a message that has just been acknowledged would be wrong and confusing. So the activity has to remember what was sent.

I do that with two strings. pendingText takes the text just before submitFeedback is called, and onFeedbackSubmitted copies it to sentText. Reading the adapter again inside the callback would be shorter, but the user can keep typing while the request is running, and those later words would then count as sent. Setting pendingText before the call rather than after it also covers a presenter that answers synchronously, as a test double may well do.

Take a user who types "abc" and taps the header button. Today finish() runs and the text is gone. With the change, hasUnsentText() compares "abc" with a sentText of null, returns true, and the dialog appears. If the user sends "abc" first and the success callback arrives, sentText is "abc"; leaving then closes at once, whether the field still holds "abc" or has been cleared. If they extend it to "abcd" after sending, the two strings differ and the question comes up again, which is right because the longer text was never delivered.

A failed send needs no extra code. Only the success callback moves pendingText into sentText, so after an error the text still counts as unsent and the user is warned. The same goes for leaving while a request is still running, which seems the careful choice, since closing the screen probably stops that request. One narrow gap remains: if two different texts are in flight together, the first success marks the later one as sent. I accept that, because tracking each request would need the callback to carry its text, and that means changing the contract.

Before the first page has loaded there is no adapter, so hasUnsentText() returns false and leaving stays immediate. For emptiness I use TextUtils.isEmpty and nothing stricter, so a field holding only spaces does bring up the question. For the dialog I take the platform AlertDialog, which doesn't depend on the activity using a particular support theme. Its negative button has no listener and merely dismisses, so staying leaves the field untouched; the positive one calls finish().

Both ways out should share the check but keep their own ending. The header button still calls finish() directly when there is nothing to lose, and onBackPressed still goes to super in that case, so anything the base class does there continues to happen. A second press of the back key while the question is open goes to the dialog and closes it, which amounts to staying. That is a safe default for a stray key press.

MeFragment opens this screen with a null third argument, and nothing about opening it changes. MeTabTest picks up the activity as well; if it types text and then leaves without sending, it would now meet the dialog, so that has to be checked. New tests should pin down that unsent text keeps the activity from finishing on both paths, that confirming finishes it, that an empty field or a delivered text closes immediately, and that text changed after a successful send brings the question back.

@@ -9,6 +9,8 @@
  */
 package com.jalriza.component_me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,7 +121,11 @@
         // checked.
         if (ClickDebouncer.isRapidClick()) return;
         if (view.getId() == R.id.base_ib_left) {
-            finish();
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_send) {
             // Check params and send feedback
             User user = LoginManager.getUser();
@@ -136,6 +142,8 @@
                 // taken from LoginManager.
                 Feedback feedback = new Feedback("建议", user.getNick(),
                         user.getMobilePhone(), feedbackText);
+                // Remembered before the call, in case the presenter answers right away.
+                pendingText = feedbackText;
                 ((FeedbackContract.FeedbackPresenter) getPresenter()).submitFeedback(feedback, true);
             }
         }
@@ -143,6 +151,45 @@
 
 
     private FeedbackAdapter adapter;
+    // Text handed to the presenter by the latest send
+    private String pendingText;
+    // Text of the last feedback sent successfully, null until there is one
+    private String sentText;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Text equal to the last feedback sent
+     * successfully does not count, so it makes no difference whether the field is cleared after
+     * sending.
+     */
+    private boolean hasUnsentText() {
+        if (adapter == null) {
+            return false;
+        }
+        String text = adapter.getReplyText();
+        return !TextUtils.isEmpty(text) && !text.equals(sentText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Creates the adapter on first use, seeded with the given list, and returns false so the
@@ -203,6 +250,8 @@
         // Calls the base onSuccess directly. This class's override would treat null as an empty
         // page, clearing the list during a refresh and finishing the refresh or load animation.
         super.onSuccess(null);
+        // The field may have been edited since the tap, so the text of the request is what counts.
+        sentText = pendingText;
         showToast("发送成功");
     }
 
